On the multi-select screen the adapter changes its selected alarm ids silently whenever the user ticks a row's box or taps the row. The hosting screen cannot learn how many alarms are selected until it reads the list itself. So it cannot keep a count or title up to date, or enable its delete action only when something is chosen. Hosts that want "select all" also fill the selection with every row id, including section headers.

The adapter should report every change in the selection size to an optional listener. It should also offer select-all, clear and "everything selected?" operations that only count alarms.

The adapter keeps the selection in the public `selectedIds` list. In `onBindViewHolder`, the select box's `OnCheckedChangeListener` removes `alarm.rowId` and adds it back when the box is checked. In select mode a tap on the row calls `row.selectBox.toggle()`, which runs the same listener. Nothing else happens. The owner of the adapter gets no signal that the selection moved, so any count, title or enabled state it shows can only be refreshed by polling `selectedIds`.

Select-all has a second, smaller flaw. The selection activity clears `adapter.selectedIds` and then adds `getItemId(i)` for every position up to `items.size()`. `getItemId` returns `SectionHeader.id` for header rows, so header ids end up in the selection. A list with one header and two alarms then gives `selectedIds.size()` equal to 3, while only two alarms can be deleted. Any count built on that size would be wrong.

I want one small, optional hook and the operations that naturally go with it. I will add a nested `SelectionListener` interface with `onSelectionChanged(int count)` and a public, nullable `selectionListener` field, next to the other public mode fields such as `selectMode` and `locked`. Those fields are how the selection screen already configures the adapter, so a field fits better than another constructor parameter. It also leaves `new AlarmListAdapter(null, this)` and the main list's constructor call untouched.

A private `notifySelectionChanged()` passes `selectedIds.size()` to the listener when one is set. Three kinds of place call it. First, the select box listener calls it after updating the list, which also covers row taps, because those go through `toggle()`. Second, `setItems` calls it so a host sees the starting count once data arrives. Third, the new bulk operations call it.

I also considered letting the host wrap `selectedIds` in its own observable list. The field is final and typed `ArrayList<Long>`, and the host would still miss the box clicks, since those happen inside the adapter. Putting the notification where the mutation happens is the only place it is reliable.

`selectAll()` clears the selection and then adds the `rowId` of each item that is a `BaseAlarm`, skipping `SectionHeader` rows. It then calls `notifyDataSetChanged()` so the bound boxes repaint, and reports the count. `clearSelection()` empties the list, repaints and reports zero. `isAllSelected()` walks the items and returns false as soon as an alarm is not selected. It returns true only if at least one alarm was seen, so an empty list or a list of headers only does not count as fully selected. A host could use it to switch a "select all" action into "select none".

The repaint after a bulk change does not echo back into the listener. The bind code sets the select box's listener to null before `setChecked`, and only attaches the new listener afterwards. So `notifyDataSetChanged()` produces exactly one notification per bulk call, not one per row. Before the first layout, `notifyDataSetChanged` simply has nothing to rebind, which is harmless.

Take a list of [header, alarm 5, alarm 9]. Today the activity's loop leaves `selectedIds` as the header id plus 5 and 9, three entries, and no one is told. With `selectAll()` it becomes [5, 9], and the listener receives 2. If the user then unticks alarm 9, the box listener removes 9 and the listener receives 1. `isAllSelected()` then returns false, while after `selectAll()` it returned true. For an empty list, `selectAll()` reports 0 and `isAllSelected()` returns false.

Nothing changes for existing callers. `selectedIds`, `items`, `setItems`, `refreshFlags` and the mode flags keep their names and behaviour. With no listener set, `notifySelectionChanged()` does nothing, so `setItems` behaves exactly as it does today apart from that null check. The activity's own select-all loop still compiles and works as before. It can move to `selectAll()` later to drop the header ids.

A test should pin down several cases: `selectAll()` skips headers; the listener fires once per box change and once per bulk call, with the right size; `clearSelection()` reports 0; and `isAllSelected()` is false for empty and header-only lists. Binding a row with no listener set must still work.

@@ -40,6 +40,8 @@
     public boolean locked;
     /** The status line under the time is shown. */
     public boolean showIndicator = true;
+    /** Told whenever the number of selected alarms may have changed; may be null. */
+    public SelectionListener selectionListener;
 
     public AlarmListAdapter(ItemClickListener listener, FragmentActivity context)
     {
@@ -53,6 +55,48 @@
     {
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Selects every listed alarm; section headers are skipped, as they are not alarms. */
+    public final void selectAll()
+    {
+        selectedIds.clear();
+        for(Object item : items)
+        {
+            if(item instanceof BaseAlarm)
+            {
+                selectedIds.add(((BaseAlarm) item).rowId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unselects every row. */
+    public final void clearSelection()
+    {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True if the list holds at least one alarm and every listed alarm is selected. */
+    public final boolean isAllSelected()
+    {
+        int alarms = 0;
+        for(Object item : items)
+        {
+            if(item instanceof BaseAlarm)
+            {
+                alarms++;
+                if(!selectedIds.contains(((BaseAlarm) item).rowId))
+                {
+                    return false;
+                }
+            }
+        }
+        return alarms > 0;
     }
 
     @Override
@@ -127,6 +171,7 @@
                 {
                     selectedIds.add(alarm.rowId);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -204,4 +249,18 @@
             }
         }
     }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /** Lets a selection screen follow how many alarms are selected, e.g. to enable its delete action. */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int count);
+    }
 }
